In the more list's item click handler, the two analytics events are each built with the same long, fully qualified builder chain. Only the action and label differ between them; both use the category "Action". The share entry also puts about twenty lines of intent building and exception handling straight inside the switch, so the switch is hard to scan.

I'd like the handler tidied so that:
- sending an "Action" event is written once;
- the share flow lives on its own;
- the switch reads as a plain mapping from position to behaviour.

What each position does, and the events it sends, must stay exactly as they are today.

Right now `onItemClick` switches on the position.

- **Case 0** builds an `ACTION_SEND` text intent inside a try/catch. It picks a random entry of `arr_share_msg`, sets the title to the app name, and appends the Play Store link with the package name. An empty catch absorbs every exception. After the block it calls `this.activity.tracker.send` with a `com.google.android.gms.analytics.HitBuilders.EventBuilder` chain: category "Action", action "Share", label "MoreActivity Share".
- **Case 2** calls `AppUtils.openPlayStore(this.activity.context, 1)`. It then repeats the same chain with action "Open" and label "MoreActivity openPlayStore PublisherPage".

So two long lines differ only in two string literals. The fully qualified class name is spelled out in each, which makes them longer still. The share logic fills most of the switch, so the four cases are hard to see at a glance.

I want two things:
- A small private helper that takes the action and the label, fixes the category to "Action", and sends the built hit through `this.activity.tracker`.
- The share body moved into its own private method, with its try/catch and both comments.

I'll import `HitBuilders` so the helper's line reads as `new HitBuilders.EventBuilder()`. The remaining fully qualified spellings go away with the two call sites.

I also considered making the helper take the category as a parameter. Every event in this class uses "Action", so that would only move the repetition into the call sites. I also considered mapping positions to runnables, but that is heavier than four cases deserve. The email case stays inline: it is three statements and not duplicated anywhere.

Ordering matters for case 0. Today the event is sent after the try/catch, so it is recorded even when the share fails. The new `shareApp` keeps the try/catch inside itself and still swallows everything. Case 0 then calls `trackAction` after `shareApp` returns, which gives the same guarantee. I'll reword the comment to say "after shareApp returns" instead of "after the try block", because the try block is no longer visible at that spot.

Example, position 0 with a non-empty message array:
- Today: one share intent is started with a text such as the chosen message, a space, and the Play Store link. Then an event with ("Action", "Share", "MoreActivity Share") is sent.
- Afterwards: `shareApp` starts the identical intent and `trackAction("Share", "MoreActivity Share")` sends the identical hit.

Example, position 0 with an empty array:
- `nextInt(0)` throws. The catch, now inside `shareApp`, absorbs it, and the Share event is still sent, exactly as before.

Position 2 still opens the publisher page first and then sends ("Action", "Open", "MoreActivity openPlayStore PublisherPage").

Positions 1, 3 and the default branch are untouched.

Nothing outside the class changes. The constructor and the `activity` field stay as they are, so `MoreActivity` still creates the listener with `new MoreItemClickListener(this)`. The new methods are private, and the file header comment still describes the behaviour correctly.

A test would click positions 0 and 2 with a mocked tracker and check three things:
- Exactly one hit is sent for each position, with the expected category, action and label.
- Position 0 still sends its hit when the share message array is empty or `startActivity` throws.
- Positions 1 and 3 send no hit.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+
+import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Random;
 
@@ -24,33 +26,17 @@
    public final void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
       switch(position) {
       case 0:
-         try {
-            String[] appNames = this.activity.getResources().getStringArray(R.array.arr_share_msg);
-            Random generator = new Random();
-
-            // nextInt(length) picks any entry. With none, nextInt throws, and the catch below
-            // absorbs it.
-            String title = appNames[generator.nextInt(appNames.length)];
-            // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
-            // text.
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.TITLE", this.activity.getString(R.string.app_name) + "");
-            shareIntent.putExtra("android.intent.extra.TEXT", title + " https://play.google.com/store/apps/details?id=" + this.activity.context.getPackageName());
-            this.activity.startActivity(shareIntent);
-         } catch(Exception e) {
-         }
-
-         // Sent after the try block, so the share event is recorded even when building or starting
-         // the share fails.
-         this.activity.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("Share").setLabel("MoreActivity Share").build());
+         shareApp();
+         // Sent after shareApp returns, so the share event is recorded even when building or
+         // starting the share fails.
+         trackAction("Share", "MoreActivity Share");
          break;
       case 1:
          MoreActivity.showRatingDialog(this.activity);
          break;
       case 2:
          AppUtils.openPlayStore(this.activity.context, 1);
-         this.activity.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("Open").setLabel("MoreActivity openPlayStore PublisherPage").build());
+         trackAction("Open", "MoreActivity openPlayStore PublisherPage");
          break;
       case 3:
          // SENDTO with a mailto URI limits the chooser to email apps. The subject is the
@@ -63,4 +49,27 @@
          break;
       }
    }
+
+   private void shareApp() {
+      try {
+         String[] appNames = this.activity.getResources().getStringArray(R.array.arr_share_msg);
+         Random generator = new Random();
+
+         // nextInt(length) picks any entry. With none, nextInt throws, and the catch below
+         // absorbs it.
+         String title = appNames[generator.nextInt(appNames.length)];
+         // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
+         // text.
+         Intent shareIntent = new Intent("android.intent.action.SEND");
+         shareIntent.setType("text/plain");
+         shareIntent.putExtra("android.intent.extra.TITLE", this.activity.getString(R.string.app_name) + "");
+         shareIntent.putExtra("android.intent.extra.TEXT", title + " https://play.google.com/store/apps/details?id=" + this.activity.context.getPackageName());
+         this.activity.startActivity(shareIntent);
+      } catch(Exception e) {
+      }
+   }
+
+   private void trackAction(String action, String label) {
+      this.activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).setLabel(label).build());
+   }
 }
